The login tests only ever let the fake Facebook SDK reply with a token, so the case where the user opens the Facebook login and backs out of it is never exercised. A cancelled Facebook login should leave the user on the login screen with no session stored and nothing sent to the server. Afterwards both password login and a fresh Facebook login should still work. The test helpers should be able to fake that cancellation as easily as they fake a successful reply, and the cases above should be pinned down.

The Facebook side of these tests runs through one helper, facebookAnswers. It sets the SDK's domain to an unusable value, taps the Facebook button, pops the SDK's own login start with getNextStartedActivityForResult, and pops the duplicate plain start. It then builds a LoginClient result through reflection and feeds it back with receiveResult and RESULT_OK. Every Facebook test therefore ends in a token reaching the activity's Facebook callback. The helper has no way to answer differently, so the branch where the SDK reports a cancellation is never reached.

That branch matters in practice. Backing out of the Facebook dialog is the most common way a Facebook login fails to finish. The screen has to handle it without finishing, without opening MainActivity or RegisterActivity, and without leaving any half-made session behind. It also has to stay usable for whatever the user tries next. Today nothing checks any of that.

The SDK's handling of a reply is probably the usual one. If the data intent carries no result parcel under the LoginFragment result key and the result code is RESULT_CANCELED, the login manager treats it as a cancellation and calls onCancel on the registered callback. So a cancelled reply needs none of the reflection that facebookAnswers uses. An empty Intent with RESULT_CANCELED, answered against the same recorded intent, goes through the same onActivityResult path the success case already relies on.

The tap and the popping of the two starts are needed by both replies, so I move that part into a small private helper that returns the ShadowActivity.IntentForResult. facebookAnswers keeps its signature, its throws clause and everything after the pop. A new facebookCancels calls the same start and answers with RESULT_CANCELED. Sharing the start means the comments about the invalid domain and about the duplicate plain start live in one place. It also means the two replies cannot drift apart in how they reach the SDK.

I considered giving facebookAnswers a result code parameter instead, but that fits badly. For a cancellation the key argument would be meaningless, and the reflective createTokenResult call would still run and build a token nobody reads. A separate helper named for what the user does reads better at the call site. It also needs no throws Exception, because it does no reflection.

Answering with an error result through createErrorResult would be the other failure reply, but it needs yet another reflective lookup of a non-public method. What the app shows for an error is also not something these lines tell me. I leave that out and keep to the cancellation, whose expected outcome can be stated from the screen's job alone.

The first new test, cancelledFacebookLoginStaysOnLogin, asserts at once after the reply. This follows the file's own rule that effects of the tap itself are checked immediately while server-dependent effects are awaited. A cancellation carries no token, so the activity has nothing to send and there is nothing to wait for. The test checks that login is not finishing and that getNextStartedActivity returns null. That null is meaningful only because the helper has already popped the SDK's own start. It also checks that the preferences hold no USER_TOKEN and that backend.store.tokens is empty. The emptyField test already relies on the store starting empty, so that emptiness is a real signal that no login request went out.

Take the input facebookCancels() against the present code. It cannot be written today: the only way to reach the callback is facebookAnswers("fb-sara"), which yields a MainActivity intent with faceBookId "fb-sara" and a session for u1. With the new helper, the same tap ends with isFinishing false, no started activity, no USER_TOKEN key and an empty token map.

A cancellation that leaves the screen quiet could still leave it broken, for example with a flag still set or a progress state never cleared. So two further tests retry after the cancel. passwordLoginWorksAfterCancelledFacebookLogin cancels and then calls logInWith("sara", "secret123"). It awaits isFinishing, expects MainActivity as the next started activity, and expects the stored USER_TOKEN to map to user u1. Those are some of the expectations logInStoresTheSessionAndOpensMain makes for a clean screen. I place this test next to the other password tests.

facebookLoginWorksAfterCancelledOne cancels and then calls facebookAnswers("fb-sara"). This taps the button a second time, so the SDK's login manager has to accept a new request after the first ended in a cancel. The test expects MainActivity with faceBookId "fb-sara" and isIntegrateWithFacebook true, just as in facebookLoginHandsFacebookIdToMain. The retry also shows that the popped starts line up: the second tap's two starts are popped by the second call, so the next plain start is the app's own MainActivity.

One edge is ordering in the shadow's queue. If the cancelled reply left the SDK's start unpopped, the retry tests would read the SDK intent instead of MainActivity and fail for the wrong reason. Because both helpers pop through the same shared start, each tap consumes exactly its own two entries. Another edge is the static snackbar manager. openLogin already clears it before each test, and nothing in the new tests looks for a snackbar, so it does not affect them.

I deliberately assert nothing about a message on cancel. Whether the app shows a notice, or shows nothing, is not something I can read from these lines. A check there would invent behaviour rather than pin it down. The assertions I keep are the ones any correct login screen must satisfy: no navigation, no session, no request, and a screen that still works afterwards.

The header comment at the top of the class describes how Facebook logins are driven. It would become incomplete, so it gains a mention of facebookCancels alongside facebookAnswers. The Javadoc of facebookAnswers still says it taps the button and answers with a token, which stays true because it calls the shared start. The new start helper gets its own short comment, and the existing step comments move with the lines they describe.

Nothing other files rely on changes. freshSnackbars keeps its name, static modifier and behaviour, since the registration tests call it directly. The existing tests keep every assertion. facebookAnswers keeps its signature, so its two current callers compile and behave as before, and the only new surface is private to this class.

@@ -4,7 +4,9 @@
  * AppTest. openLogin runs before every test: it clears the static snackbar manager and builds a
  * fresh, resumed activity. Password logins go through logInWith, which fills both fields and taps
  * the button. Facebook logins go through facebookAnswers, which fakes the SDK's reply to its own
- * login activity. Effects that depend on a server answer are waited for with await, while effects
+ * login activity, or facebookCancels, which fakes the user backing out of that activity instead.
+ * Both share facebookStarts for the tap itself. Effects that depend on a server answer are waited
+ * for with await, while effects
  * of the tap itself are asserted at once.
  */
 package com.alrenor.com;
@@ -63,16 +65,25 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
-    /** Taps the Facebook button and answers the SDK's login activity with a token whose user id is the same key. */
-    private void facebookAnswers(String key) throws Exception {
+    /**
+     * Taps the Facebook button and pops both records of the SDK's start of its own login activity,
+     * returning the one a reply has to answer.
+     */
+    private ShadowActivity.IntentForResult facebookStarts() {
         FacebookSdk.setFacebookDomain("invalid"); // the SDK's own Graph calls (profile, me) fail here at once
         login.findViewById(R.id.facebook_login_button).performClick();
-        // Pops the intent the SDK started for its own login screen; its request extra is needed to
-        // build a matching reply.
+        // Pops the intent the SDK started for its own login screen; a reply has to answer this
+        // exact intent, and a token reply also needs its request extra.
         ShadowActivity.IntentForResult fb = shadowOf(login).getNextStartedActivityForResult();
         // The same start is also queued as a plain started activity; popping it here leaves later
         // getNextStartedActivity calls with only the screens the app opens itself.
         shadowOf(login).getNextStartedActivity();
+        return fb;
+    }
+
+    /** Taps the Facebook button and answers the SDK's login activity with a token whose user id is the same key. */
+    private void facebookAnswers(String key) throws Exception {
+        ShadowActivity.IntentForResult fb = facebookStarts();
         // The LoginClient request the SDK packed into its intent, which the result built below has
         // to echo.
         Parcelable request = fb.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -92,6 +103,17 @@
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
     }
 
+    /**
+     * Taps the Facebook button and answers the SDK's login activity the way it answers when the
+     * user backs out: RESULT_CANCELED with no result parcel, which the SDK reports to the
+     * activity's Facebook callback as a cancellation rather than an error. No token exists, so no
+     * reflection is needed.
+     */
+    private void facebookCancels() {
+        ShadowActivity.IntentForResult fb = facebookStarts();
+        shadowOf(login).receiveResult(fb.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /** Snackbars queue behind the one a former test left current (in a static manager); start each test without it. */
     static void freshSnackbars() throws Exception {
         // The static singleton field; nulling it makes the next lookup create a new manager with
@@ -151,6 +173,16 @@
     }
 
     @Test
+    public void passwordLoginWorksAfterCancelledFacebookLogin() {
+        facebookCancels();
+        // The screen the cancellation left behind has to take a password login like a fresh one.
+        logInWith("sara", "secret123");
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("u1", backend.store.tokens.get(prefs().getString("USER_TOKEN", "")).userId);
+    }
+
+    @Test
     public void facebookLoginHandsFacebookIdToMain() throws Exception {
         facebookAnswers("fb-sara");
         await(login::isFinishing);
@@ -161,6 +193,20 @@
         assertTrue(main.getBooleanExtra("isIntegrateWithFacebook", false));
         // The Facebook login also leaves a session for user u1 in the preferences.
         assertEquals("u1", backend.store.tokens.get(prefs().getString("USER_TOKEN", "")).userId);
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnLogin() {
+        facebookCancels();
+        // Checked at once without waiting: a cancellation carries no token, so there is nothing to
+        // send to the server and no answer to wait for.
+        assertFalse(login.isFinishing());
+        // The SDK's own start was popped by the helper, so anything left here would be a screen the
+        // app opened itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains("USER_TOKEN"));
+        // No token exists in the store, so no login request reached the server.
+        assertTrue(backend.store.tokens.isEmpty());
     }
 
     @Test
@@ -188,4 +234,17 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         await(() -> "fb-omar".equals(backend.store.users.get(1).logins.get("facebook")));
     }
+
+    @Test
+    public void facebookLoginWorksAfterCancelledOne() throws Exception {
+        facebookCancels();
+        // A second tap starts a new SDK request; each helper pops its own tap's starts, so the next
+        // started activity below is the one the app opens.
+        facebookAnswers("fb-sara");
+        await(login::isFinishing);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("fb-sara", main.getStringExtra("faceBookId"));
+        assertTrue(main.getBooleanExtra("isIntegrateWithFacebook", false));
+    }
 }
